Work out the file extension for links whose file name is not plainly at the end of the path. When the response type does not settle it, links such as "download?file=main.png" or "main.png;v=2" count as unknown today. The picture is then saved as mp4, and the player no longer treats it as an image. The name should also be found in a query parameter called file, filename, name or path, in any letter case, and when ";" parameters follow it in the path. Other query parameters must not influence the result, and links recognised today must keep their extension.

The extension of a saved file is chosen in extensionFor: the MIME type first, then whatever fromUrl finds, and EXT_VIDEO when both come back empty. That last default suits a player that mostly shows video, but it means every gap in fromUrl silently turns into "this is a video". A picture that ends up there is saved under the wrong extension, and nothing signals that a guess was made.

The gap is in how fromUrl reads the address. It cuts the fragment, cuts the query, takes the text after the last slash and gives up if that text has no dot. Otherwise it compares everything after the last dot with the known extensions. That is right for an address that ends in a file name. It fails for a download endpoint, where the name sits in the query that has just been thrown away, and for a path segment with parameters after a semicolon, where the text after the last dot is no longer a bare extension.

The consequence reaches playback. PlayerActivity asks AssetFileNames.isImage about item.localPath, and the tests pin that a path ending in mp4 is not an image. So a PNG saved as mp4 probably goes down the video branch and fails to show. This only matters when the server sends no useful Content-Type, probably a generic binary one, but download endpoints are exactly where I would expect that.

Take "https://example.com/download?file=main.png" with a response type that decides nothing. Under the present lines the query is dropped, the last segment is "download", it has no dot, fromUrl returns null and extensionFor answers mp4. Under the new lines the path still yields nothing, then the query is split, the parameter file is accepted, its value "main.png" gives png, and extensionFor answers png. For "https://example.com/a/main.png;v=2" the present lines compare "png;v=2" with the extensions and find no match. The new lines try that same whole segment, fail, then read "main.png" and get png.

I do not want to scan every query value for something that looks like an extension. A video link may well carry "poster=thumb.jpg", and if the path says nothing, a blind scan would turn a video that is correctly saved as mp4 today into a jpg. So only a short set of parameter names that plainly stand for the file counts: file, filename, name and path. The names are compared in lower case, since endpoints differ in how they spell them. If one accepted parameter has no usable value, such as "name=Banner", the search goes on to the next one.

The order of attempts is what keeps present results stable. The path is consulted before the query, so an address like "a/clip.MOV?x=1#t" still gives mp4 from its path and the query is never examined. Within a segment the whole text is tried before the part in front of the semicolon. Cutting at the semicolon straight away would be shorter, but a file really called "a;b.png" gives png today and would become unknown. With the fallback, any address that is recognised now takes the same route to the same answer, and only those that were null can change.

Splitting the work into small private steps follows from this. The path and a parameter value both need "last segment, then extension", and a value can itself be a path such as "promo/main.png". I considered percent-decoding the value and decided against it: "promo%2Fmain.png" already ends in a readable extension after its last dot, so decoding would add a way to fail on malformed input for little gain. An encoded dot stays unrecognised and falls to the default, as it does now.

Files already on disk are a small concern. Runtime derives the version key from the file name through versionIdOf, and the tests show "a.b.jpg" giving "a.b", so the key does not depend on which extension was chosen. A picture saved earlier as mp4 probably still counts as present and keeps its wrong extension until it is fetched again. I leave that alone, because it belongs to the download logic and not to the naming rules. The descriptions of the fallback do need to change, since they speak only of the extension in the URL and of the last segment without its query.

Tests should pin both new forms through extensionFor with no content type: the query name, also with an upper-case parameter name and with an encoded slash, and the semicolon form, including "main.png;v=1.2", where the last dot belongs to the parameter. Just as important are the negative cases: "watch?poster=thumb.jpg" must still give mp4, "a;b.png" must still give png, and "clip.mp4?file=main.png" must stay mp4 because the path wins. An address without any query, or with a bare "file" and no value, should come back from fromUrl as null when its path has no extension.

@@ -5,7 +5,8 @@
  * `downloadDir/<contentVersionId>.<ext>`.
  *
  * Ключ файла — `contentVersionId`. Расширение берётся из MIME-типа
- * ответа с fallback на расширение в URL, а при неизвестном типе — [EXT_VIDEO].
+ * ответа с fallback на имя файла в URL (в пути, затем в параметрах запроса),
+ * а при неизвестном типе — [EXT_VIDEO].
  */
 internal object AssetFileNames {
 
@@ -23,8 +24,14 @@
     private val IMAGE_EXTENSIONS = setOf(EXT_JPEG, EXT_PNG, EXT_WEBP)
 
     /**
-     * Расширение для файла версии: сначала MIME-тип ответа, затем расширение в URL,
-     * иначе [EXT_VIDEO].
+     * Query parameters that carry the file name, as in "download?file=main.png". All others are
+     * ignored, so "poster=thumb.jpg" on a video link does not make the video a picture.
+     */
+    private val FILE_NAME_PARAMS = setOf("file", "filename", "name", "path")
+
+    /**
+     * Расширение для файла версии: сначала MIME-тип ответа, затем имя файла в URL
+     * (см. [fromUrl]), иначе [EXT_VIDEO].
      */
     fun extensionFor(contentType: String?, url: String?): String =
         fromMime(contentType) ?: fromUrl(url) ?: EXT_VIDEO
@@ -45,13 +52,29 @@
         }
     }
 
-    /** Расширение по последнему сегменту URL (без query/fragment); null, если неизвестно. */
+    /**
+     * Расширение по имени файла в URL (без fragment): сначала последний сегмент пути,
+     * затем параметры запроса из [FILE_NAME_PARAMS]; null, если неизвестно.
+     */
     fun fromUrl(url: String?): String? {
-        // Fragment and query are cut before taking the last segment, so "a/clip.MOV?x=1#t" gives
-        // "clip.MOV" and then mp4.
-        val last = url?.substringBefore('#')?.substringBefore('?')?.substringAfterLast('/')
-            ?.takeIf { it.contains('.') } ?: return null
-        return when (last.substringAfterLast('.').lowercase()) {
+        // The path wins over the query, so "a/clip.MOV?x=1#t" gives mp4 from "clip.MOV" and
+        // the query is not examined.
+        val address = url?.substringBefore('#') ?: return null
+        return fromName(address.substringBefore('?'))
+            ?: fromQuery(address.substringAfter('?', missingDelimiterValue = ""))
+    }
+
+    /** Расширение по последнему сегменту пути; null, если неизвестно. */
+    private fun fromName(path: String): String? {
+        val last = path.substringAfterLast('/')
+        // The whole segment is tried first, so "a;b.png" is still png. Only if that fails are
+        // path parameters dropped, as in "main.png;v=1.2".
+        return fromSuffix(last) ?: fromSuffix(last.substringBefore(';'))
+    }
+
+    /** Расширение по тексту после последней точки; null, если точки нет или оно неизвестно. */
+    private fun fromSuffix(name: String): String? {
+        return when (name.substringAfterLast('.', missingDelimiterValue = "").lowercase()) {
             EXT_VIDEO, "m4v", "mov", "webm", "mkv" -> EXT_VIDEO
             EXT_JPEG, "jpeg" -> EXT_JPEG
             EXT_PNG -> EXT_PNG
@@ -59,6 +82,15 @@
             else -> null
         }
     }
+
+    /** Расширение по первому подходящему параметру из [FILE_NAME_PARAMS]; null, если такого нет. */
+    private fun fromQuery(query: String): String? =
+        query.split('&').firstNotNullOfOrNull { param ->
+            // Values are not decoded: "promo%2Fmain.png" already ends in a readable extension.
+            val name = param.substringBefore('=').lowercase()
+            val value = param.substringAfter('=', missingDelimiterValue = "")
+            if (name in FILE_NAME_PARAMS) fromName(value) else null
+        }
 
     /** Полное имя файла версии: `<versionId>.<ext>`. */
     fun fileName(versionId: String, ext: String): String = "$versionId.$ext"
